Calling color or bold on TextStyleBuilder with an empty target text can hang the calling thread, because the search for further occurrences never moves forward. An empty target should leave the text and its existing styles unchanged and keep the chain usable, since target strings may be empty at runtime.

Both color and bold pass the current plain text and targetText to a TextMethod function, then hand the result to mergeSpans. At the end of each pass, mergeSpans looks for the next occurrence with originalText.indexOf(targetSection, startIndex + targetSection.length). That only makes progress if targetSection has at least one character. An empty string matches at every position, so the search finds the same index again, and the loop, which probably runs until no occurrence is found, never ends.

Take the text "abc". With bold("") and startIndex at 0, the next search starts at 0 + 0 and returns 0 again, so the position stays at 0. With bold("b") the match is at 1, the next search starts at 2 and returns -1, which is how the search is meant to finish. With the new check, bold("") returns the same builder at once and touches no span, while bold("b") goes through the same TextMethod call and the same merge as before.

I put the check in one private helper, applyStyle, which color and bold both use, so the two cannot drift apart. Forcing the search to advance by at least one character is not enough: indexOf for an empty string still returns the text length when the start index lies past the end, so the loop would get stuck there instead. A check inside mergeSpans alone would come after the TextMethod call, and how those functions treat an empty target still has to be checked. Stopping before that call avoids the question. Throwing an exception would break a chain over a target that simply has nothing to style.

TextMethod.create builds a TextStyleBuilder from a full text, and the signatures of color and bold stay as they are, so callers need no change. The comment at the search step should state that targetSection must not be empty, because mergeSpans still relies on that. A test should pin down that color and bold with "" return the same builder and keep spans set earlier, that an empty original text behaves the same way, and that a repeated target such as "a" in "aba" is still styled at both positions.

@@ -44,9 +44,20 @@
                 }
             }
 
-            // 尋找下一個可能出現的重複文字位置
+            // 尋找下一個可能出現的重複文字位置（targetSection 不可為空字串，否則位置無法前進）
             startIndex = originalText.indexOf(targetSection, startIndex + targetSection.length)
         }
+    }
+
+    /**
+     * 對目標文字套用樣式並合併結果；目標為空字串時不做任何變更
+     * @param targetText 需要應用樣式的目標文字
+     * @param style 由目前的純文字產生套用樣式後的 CharSequence
+     */
+    private fun applyStyle(targetText: String, style: (String) -> CharSequence): TextStyleBuilder {
+        if (targetText.isEmpty()) return this
+        mergeSpans(style(currentSpannable.toString()), targetText)
+        return this
     }
 
     /**
@@ -58,9 +69,7 @@
     fun color(targetText: String, @ColorInt color: Int): TextStyleBuilder {
         // Each call searches for every occurrence of targetText across the whole text, not only
         // the first.
-        val styledText = TextMethod.changeColorFromText(currentSpannable.toString(), targetText, color)
-        mergeSpans(styledText, targetText)
-        return this
+        return applyStyle(targetText) { TextMethod.changeColorFromText(it, targetText, color) }
     }
 
     /**
@@ -69,9 +78,7 @@
      * @return TextStyleBuilder 自身，支援連鎖操作
      */
     fun bold(targetText: String): TextStyleBuilder {
-        val styledText = TextMethod.makeBoldFromText(currentSpannable.toString(), targetText)
-        mergeSpans(styledText, targetText)
-        return this
+        return applyStyle(targetText) { TextMethod.makeBoldFromText(it, targetText) }
     }
 
     /**
